When the player comes back to the career list after a race or from the garage, the selection always jumps to the last open race. After replaying an earlier race, or backing out without racing, the player loses their place. The list should stay on the race the player left it on. It should still move to a race that has just opened.

onLoad rebuilds every RaceCard and, at the end, calls select(open). Here open is the index of the last race whose open bit is set. onUnload clears the items, and the list is rebuilt on every return. So whatever the player had selected before pressing Continue is thrown away. Jumping to the newest open race makes sense right after a win unlocks the next race. It is wrong in the other cases. Say races 0 to 4 are open and the player replays race 1, or enters the garage for race 1 and backs out. On return, select(open) puts the cursor on race 4. To see the result they just earned on race 1, they have to scroll back.

One option is to record the started race in onLeftSoftKey. I prefer to capture selectedIndex in onUnload, just before clearItems. That covers every way of leaving the list, not only Continue, and keeps the fix beside the code that rebuilds the list. To still move forward after a win, I also remember the open index from the previous load. If open is now greater than that value, a race has opened since the list was last shown, and the new race gets the selection as today. Otherwise the remembered selection is restored.

Both new fields start at -1. On the first load open is at least 0, so the list selects open exactly as now. A remembered index outside 0 to races.length - 1 falls back to open, so a stray selectedIndex cannot select past the list. GameMenuScreen builds a fresh CareerScreen each time the career is entered, so leaving through Back and coming in again still starts on the last open race. A test should cover three cases. With races 0 to 4 open, replaying race 1 returns to race 1. Winning race 4 when race 5 then opens returns to race 5. The first load selects the last open race.

In the replay example, the old code selects 4 on return. The new code sees open 4, which is not greater than lastOpen 4, and selects 1. After the win, open is 5 and lastOpen is 4, so both versions select 5.

@@ -21,6 +21,9 @@
     private NetworkMenu networkMenu;
     private ResourceDescriptor[] tracks;
     private EntryRecord[] races;
+    /** Last open race and the selection when the list was last shown; -1 before the first load. */
+    private int lastOpen = -1;
+    private int selected = -1;
 
     public CareerScreen(Midlet midlet, GameMenuScreen gameMenu, boolean local, NetworkMenu networkMenu) throws IOException {
         super(midlet, gameMenu, null, null, null, null, Midlet.getBackground(), "race.", false, true);
@@ -72,10 +75,17 @@
         setLeftLabel(localize(".continue", "Continue"));
         setRightLabel(localize(".back", "Back"));
         setFont(Midlet.getMenuFont(), true);
-        select(open);
+        // stay on the race the list was left on, unless a race has opened since then
+        if (open > lastOpen || selected < 0 || selected >= races.length) {
+            select(open);
+        } else {
+            select(selected);
+        }
+        lastOpen = open;
     }
 
     public final void onUnload() {
+        selected = selectedIndex;
         clearItems();
     }
 
